The Contacts tab's search filter is exercised by a single query today: typing 李 narrows the list to 李四, and clearing it is only checked by the row count coming back. Nothing shows that every Han name is found by its own character, that a character no contact has empties the list, or that clearing the field restores the nine rows in their A–Z order with the same letter headers. Cover these cases so a regression in the filter's matching or in restoring the list is caught, and keep the existing 李 check as it is.

The filter is driven in one place only, near the end of the A–Z test. That test calls setText("李") on the search field, waits for the adapter to hold one row, and compares shown() with "李:李四". It then calls setText("") and waits for ten rows. Those three steps are the only look at the filter in the class. A filter that matched only the name 李四, that could never give an empty list, or that came back in a different order after clearing would still pass.

I want a test of its own that starts from the nine contacts setUp registers. It should first pin the full list: "A:Alice B:Bob C:陈晨 L:李四 L:刘备 S:孙权 W:王五 Z:Zoe Z:张三". That is the existing ten-row assertion without 周瑜, who is only added in the other test. Then, for each name in NAMES whose first character is Han, it types that one character and expects exactly one row, shown as the character, a colon and the name. None of those six first characters appears in another name or in the shared "布行" company suffix, so one row is the only correct result. I pick the names with Character.UnicodeScript, which is standard library and reads better than a numeric range check. It leaves Zoe, Bob and Alice alone, because the code gives no evidence of how Latin text is matched.

The expected header follows the one case already pinned. There, the filtered 李四 row carries the header "李", not "L". The header is probably either the query text or the first character of the matched name. Because each query is that first character, both readings give the same expected string, so the assertion does not depend on which one is true.

One ordering trap sits in the loop. The filter may run off the main thread, which is why the existing code waits after setText. If I went straight from 张 to 李, a wait for a count of one would already be met by the 张 result. shown() could then still read 张三. So after each single-character query I clear the field and wait for all nine rows before typing the next one. Every wait is then for a count that really changes. The same holds for the no-match case: going from nine rows to zero with 曹, a character found in no name or company name, forces a real transition. After that, clearing the field must give back exactly the full string pinned at the start, not just nine rows.

Typing a query, waiting for a count and reading the rows would now be written out about a dozen times. So I add a small private helper, filter(text, count). It finds the search EditText in the fragment's view, sets the text, waits with ServerFixture.waitFor until the adapter count equals count, and returns shown(). The lambda captures the count parameter, which is effectively final. The helper declares throws Exception like the other test helpers that wait.

The existing test's three filter steps become assertEquals("李:李四", filter("李", 1)) and filter("", NAMES.length + 1). That is the same sequence, the same wait and the same comparison, so no check is loosened. The local search variable stays, since the hint assertion still uses it. The file's header comment lists the helpers, so it gains a clause for filter.

Example values. With the current lines, typing 陈 is never tried, so a filter that ignored every name but 李四 would go unnoticed. With the new test, filter("陈", 1) must return "陈:陈晨". filter("曹", 0) must return the empty string, because shown() trims an empty builder to "". filter("", NAMES.length) must then return the nine-entry A–Z string exactly.

The new test builds the home screen through home(), so the controller that close() tears down is always set. It uses only the search field, the adapter and shown(), which are already in use in this file, so nothing new has to be imported.

@@ -3,6 +3,7 @@
  * starts. setUp signs in a user with a time-based id prefix, then registers nine contacts with ids
  * of prefix + "1" + index and adds each to that user's list, so home() can wait until nine rows
  * have arrived. The helpers read the sticky-header list: shown gives each row's letter and name,
+ * filter types into the search field and waits for the given number of rows before reading them,
  * row and find lay the list out and find a contact's row with its buttons, and firstVisible gives
  * the scroll position. close destroys the home controller, which every test must have built.
  */
@@ -120,6 +121,16 @@
 					.append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Types text into the search field, waits until the list holds count rows and gives them as
+	 * shown does; a count that differs from the present one makes the wait meaningful.
+	 */
+	private String filter(String text, int count) throws Exception {
+		((EditText) contacts.getView().findViewById(R.id.search)).setText(text);
+		ServerFixture.waitFor(() -> list().getAdapter().getCount() == count);
+		return shown();
 	}
 
 	/** The row on screen whose name starts with name; its action buttons are inside it. */
@@ -185,11 +196,30 @@
 
 		// The list filters as the text changes; one contact matches, and clearing the field brings
 		// all ten back.
-		search.setText("李");
-		ServerFixture.waitFor(() -> list().getAdapter().getCount() == 1);
-		assertEquals("李:李四", shown());
-		search.setText("");
-		ServerFixture.waitFor(() -> list().getAdapter().getCount() == NAMES.length + 1);
+		assertEquals("李:李四", filter("李", 1));
+		filter("", NAMES.length + 1);
+	}
+
+	@Test
+	public void filterFindsEachHanNameAndEmptiesOnNoMatch() throws Exception {
+		home();
+		String all = shown();
+		assertEquals("A:Alice B:Bob C:陈晨 L:李四 L:刘备 S:孙权 W:王五 Z:Zoe Z:张三", all);
+		for (String name : NAMES) {
+			char first = name.charAt(0);
+			if (Character.UnicodeScript.of(first) != Character.UnicodeScript.HAN) {
+				continue;
+			}
+			// Each Han name's first character is in no other name or company name, so it leaves
+			// that one contact; the field is cleared between queries so each wait sees a change.
+			String c = String.valueOf(first);
+			assertEquals(c + ":" + name, filter(c, 1));
+			filter("", NAMES.length);
+		}
+		// A character no contact has empties the list, and clearing the field restores the nine
+		// rows in the same A-Z order with the same letter headers.
+		assertEquals("", filter("曹", 0));
+		assertEquals(all, filter("", NAMES.length));
 	}
 
 	/** Position of the first row wholly below the top of the list after a layout. */
